Fund operations keep whatever text the service sends. When a field arrives as an explicit JSON null, the object stores the word "null", padded values keep their blanks, and a negative settlement period such as "-1" is accepted as if it were real. Any screen that shows or compares these values can then get nonsense. A JSON null should read as empty text, just like a missing field, surrounding blanks should be dropped from all five values, and a negative number of days should read as empty. Real nulls and all other text must keep coming back as they do today.

Each of the five setters is a bare assignment: setMovementType, setOperationType, setDays, setSettlementType and setRegistrationType store the argument exactly as it arrives, and each getter returns the field. The comment on the days field says outright that no range check happens in this class. So the object vouches for nothing, and whatever odd text comes in goes out again to whoever asks for it.

That matters because of where the values come from. WSFundOperation builds each FundOperation by calling optString on a JSON object for every field and passing the result straight to the setter. On Android, optString gives an empty string when the key is missing, but when the key is present with an explicit null it gives the four-letter text "null". Two ways of saying "no value" therefore reach this class as two different strings, and one of them looks like real content.

Take an explicit null for settlementType. Under the present lines setSettlementType receives "null", stores it, and getSettlementType returns "null". A screen that prints it shows the word, and one that checks for emptiness decides there is a value. With the new lines the setter passes the argument through cleanText, which trims it, finds that it equals the JSON null text and returns an empty string. The getter then returns what it already returns for a missing key, so consumers have one case to handle instead of two.

I choose the empty string rather than a Java null for that case on purpose. Code that reads these objects already meets empty strings whenever a key is missing, so it must cope with them. It has probably never met a Java null from the service path, and something like a direct equals call on the getter's result would then crash. Turning a cosmetic fault into a crash would be a bad trade.

A Java null passed to a setter is a different matter, and I leave it alone. Today it is stored and returned as null, and a caller that passes it presumably means "not set". So cleanText returns null for null before it does anything else, and cleanDays tests for null before matching its pattern. Neither helper introduces an exception for an argument that is accepted now.

Blanks around a value are the second weakness. A movement type of " X " is stored with its spaces, and a plain comparison with "X" fails although the service plainly means the same thing. After the change the stored value is "X". Only the outer blanks go; blanks inside the text stay, because a description may well consist of several words. A value made up entirely of blanks becomes empty, which is the honest reading of it. The trimming also comes before the null check, so a padded "null" is recognised too.

The match on the null text is exact and case-sensitive. The JSON library produces it in lower case, so that is the only form I have a reason to treat as absent. Something like "NULL" or "Null" would have to be text the service typed itself, and I have no ground for deciding what it means there, so it is kept as it is.

Days need one more step, because the field is a count and not a code. With the present lines setDays("-1") stores "-1" and getDays returns "-1", and a settlement period of minus one day is not something a screen should present. With the new lines cleanDays first applies the common cleaning, then sees a minus sign followed by digits and returns an empty string. By contrast, setDays("2") gives "2" before and after, and setDays(" 2 ") now gives "2" as well.

I considered parsing the days as an integer and rejecting whatever fails to parse, and decided against it. The field is a String, and nothing here promises that the service sends bare digits; it might send a number with a unit or a short phrase. Rejecting those would blank out text that is displayed correctly today. The pattern therefore covers only what is certainly wrong, a whole negative number with an optional decimal part, and lets everything else through. It also needs no exception handling and does not stumble over very long numbers. A lone dash, perhaps used as a placeholder, has no digits and is kept. "-0" does match and becomes empty, which I accept as malformed input.

The other place to do this would be the service class, right where optString is called. I prefer the setters, since the fields are private and the rule then holds for anyone who fills the object through them, not just for that one parser. The setters keep their signatures, so that code compiles as it stands. FragmentPageMasInfoFondoInversion, which loops over a list of these objects, gets cleaner strings without any change on its side.

One thing still has to be checked elsewhere: whether some screen relies on a negative number of days as a marker, or compares a value against the text "null" to hide a row. If such a comparison exists it would now need to test for emptiness, which it probably has to do already for missing keys. The comment on the days field also has to be rewritten, because its claim that there is no range check stops being true. The new wording says that the value remains text and that only negative counts are discarded.

A test should pin each rule through a setter and its getter. For every one of the five fields, "null" should come back empty, a padded value should come back trimmed, an inner blank should survive, and a Java null should stay null. For days alone, "-1" and "-1.5" should come back empty, while "0", "2", "-" and a number followed by a word should come back untouched. It is also worth asserting that "-1" passed to setOperationType is kept, so that the days rule does not leak into the text fields.

@@ -9,10 +9,16 @@
  */
 public class FundOperation implements Parcelable {
 
+    /**
+     * Text that optString hands back when the service sends an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String movementType;
     private String operationType;
     /**
-     * Days are held as a string, so no arithmetic or range check happens in this class.
+     * Days are held as a string and are never converted to a number in this class. The
+     * setter only discards a negative count, which cannot be a settlement period.
      */
     private String days;
     private String settlementType;
@@ -29,8 +35,12 @@
         return movementType;
     }
 
+    /**
+     * @param movementType Tipo de Movimiento as received; it is stored without
+     *                     surrounding blanks, and empty if it is the text of a JSON null
+     */
     public void setMovementType(String movementType){
-        this.movementType = movementType;
+        this.movementType = cleanText(movementType);
     }
 
     /**
@@ -40,8 +50,12 @@
         return operationType;
     }
 
+    /**
+     * @param operationType Tipo de Operación as received; it is stored without
+     *                      surrounding blanks, and empty if it is the text of a JSON null
+     */
     public void setOperationType(String operationType){
-        this.operationType = operationType;
+        this.operationType = cleanText(operationType);
     }
 
     /**
@@ -51,8 +65,13 @@
         return days;
     }
 
+    /**
+     * @param days Días de liquidación as received; it is stored without surrounding
+     *             blanks, and empty if it is the text of a JSON null or a negative number.
+     *             Any other text is kept, numeric or not
+     */
     public void setDays(String days){
-        this.days = days;
+        this.days = cleanDays(days);
     }
 
     /**
@@ -62,8 +81,12 @@
         return settlementType;
     }
 
+    /**
+     * @param settlementType Tipo de Liquidación as received; it is stored without
+     *                       surrounding blanks, and empty if it is the text of a JSON null
+     */
     public void setSettlementType(String settlementType) {
-        this.settlementType = settlementType;
+        this.settlementType = cleanText(settlementType);
     }
 
     /**
@@ -73,8 +96,12 @@
         return registrationType;
     }
 
+    /**
+     * @param registrationType Tipo de registro as received; it is stored without
+     *                         surrounding blanks, and empty if it is the text of a JSON null
+     */
     public void setRegistrationType(String registrationType) {
-        this.registrationType = registrationType;
+        this.registrationType = cleanText(registrationType);
     }
 
     /**
@@ -115,4 +142,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops surrounding blanks and turns the text of a JSON null into an empty string,
+     * the same value a missing field has. A real null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Cleans the text as above and also empties a negative number. Text that is not a
+     * plain number is left alone, since the service may send more than digits.
+     */
+    private static String cleanDays(String value) {
+        String text = cleanText(value);
+        if (text != null && text.matches("-\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        return text;
+    }
 }
